On the points screen, tapping a row in the list does nothing, although the screen already takes row taps. The only way to the points history is the toolbar text button, which is easy to miss. A row tap should open the same history screen. Rows are large targets, so a hurried double tap, or a tap on a row and then on the info or toolbar control, must not open two screens. Ignore any request to open history or info that comes less than half a second after one that was accepted. API errors must appear as they do now.

The list is built in `init`, where `getPointsAdapter` receives an `OnRecyclerClick<PointItem>` whose `onClick` body is empty. The adapter therefore has a listener to call, but a tap has no effect. The comment above it says so openly: row taps are accepted but do nothing. For a user this looks like a broken list, because the natural next step from a points summary is to see where the points came from.

The destination already exists. `openHistory` handles `ActivityEvent.ToolbarTextBtnClicked` and calls `UserNavigationHelper.openFragment(this, PointHistoryFragment::class.java)`. The row tap needs exactly that call, so I do not need a new screen, a new event or a new argument. The listener is an anonymous object, where `this` would mean the listener and not the fragment. Moving the call into a private method of the fragment, `showPointHistory`, avoids that trap and gives both triggers one path.

I considered posting a `ToolbarTextBtnClicked` event from the row listener, since `openHistory` would then do the work. That would claim a toolbar press that never happened, and any other subscriber to the event would react to it as well. A direct method call is simpler and stays inside the fragment.

Making rows active raises a second question. Nothing in `openHistory` stops two events in quick succession from calling `openFragment` twice, and the same is true of `onClick` and `onToolbarClicked`, which call `viewModel.openInfoScreen(binding.imgInfo)` every time. With one toolbar button the risk is modest. With a whole list of tappable rows, an accidental double tap becomes ordinary, and two history screens would probably end up on the back stack.

For that reason I put one time check in front of every way of opening a screen here. `claimScreenOpening` compares `SystemClock.elapsedRealtime()` with the time of the last accepted request and refuses if fewer than 500 milliseconds have passed. The check is shared between history and info on purpose: a row tap followed at once by a tap on the info view is the same kind of slip as two row taps, and it should also end with one screen.

A boolean that is set on opening and cleared in `onResume` is the obvious alternative. It depends on the fragment being paused and resumed around the other screen. That holds for a new activity, but not necessarily for a dialog or for a fragment transaction that only adds on top. If `onResume` never came, the flag would stay set and every control here would go dead. A short time window always ends by itself, whatever `openFragment` and `openInfoScreen` do internally.

Some values show the difference. Suppose a user taps a row when the clock reads 10000 and again at 10180. Today both taps run the empty body and nothing opens. With the new code the first tap finds `lastScreenOpenedAt` null, stores 10000 and opens `PointHistoryFragment`. The second computes 180, which is below 500, and is dropped. If the same two times belong to `ToolbarTextBtnClicked` events, the present code calls `openFragment` twice, and the new code calls it once.

The boundary and the renewal rule also matter. A request at 10500 computes exactly 500, which is not less than the limit, so it is accepted. A refused request does not update the stored time, so the tap at 10180 does not extend the wait. Someone who keeps tapping is therefore never locked out for longer than half a second after the last accepted request.

The stored time is a nullable `Long` and not zero. `elapsedRealtime` counts from boot, so on a real phone zero would nearly always work, but a test environment may start its clock at a small value, and the very first tap would then be refused. Null states plainly that nothing has been opened yet. I use `elapsedRealtime` and not the wall clock because the latter can jump when the user or the network changes the time.

In `showPointsInfo` the `activity is AppCompatActivity` check comes first and the time check second. If the host is some other activity, the info request does nothing, as it does now, and it must not use up the half second and block a history tap that follows it. Both `onClick` and `onToolbarClicked` carry the same condition and call today, so sending them through one method also keeps the two from drifting apart. The two event handlers run with `ThreadMode.MAIN` and view clicks arrive on the main thread too, so the plain field needs no synchronization.

The listener receives `viewType`, `type` and `item`, and I deliberately ignore them. Every tap that the adapter reports opens the same history, unfiltered, because the toolbar route passes no filter either. If the adapter also reports taps on header rows, those will open the history as well, which seems harmless but still has to be checked against the adapter. `MainActivity` refers to this fragment by its class name, and `PointsTest` opens it by its class, so the constructor stays without parameters and both keep working.

A test should open the fragment, tap a row and expect one `PointHistoryFragment`. It should then pin down the timing: two row taps 180 milliseconds apart give one screen, a toolbar event 180 milliseconds after a row tap is ignored, and a request exactly 500 milliseconds after the accepted one goes through. The same pair of cases is worth having for the info view. Any existing test that presses two of these controls in immediate succession would now need to advance the clock between them.

@@ -2,11 +2,14 @@
  * Shows the points summary list built from PointsVM's adapter and opens other screens in response
  * to user actions. init binds the view model to the layout and attaches a linear list with
  * dividers. Tapping the info view and the toolbar search event both call openInfoScreen with the
- * same image view. A toolbar text-button event opens PointHistoryFragment, and API errors appear
- * as an alert only while the fragment is added and not detached.
+ * same image view. Tapping a row and the toolbar text-button event both open PointHistoryFragment.
+ * A request to open either screen is ignored when it follows an accepted one too quickly, so a
+ * double tap opens one screen. API errors appear as an alert only while the fragment is added and
+ * not detached.
  */
 package com.beltavik.app.modules.points.view
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,12 @@
 
     val viewModel by inject<PointsVM>()
 
+    /**
+     * Time of the last accepted request to open a screen, in milliseconds since boot, or null
+     * while nothing has been opened from this fragment.
+     */
+    private var lastScreenOpenedAt: Long? = null
+
     override fun init(): Boolean {
         // Gives the layout's bindings access to the view model before the list is set up.
         binding.viewModel = viewModel
@@ -42,10 +51,10 @@
         // Without a context the list gets no layout manager, adapter or divider.
         context?.let { context ->
             binding.recyclerLayout.layoutManager = LinearLayoutManager(context)
-            // Row taps are accepted but do nothing.
+            // Every row opens the same full history, whichever item was tapped.
             val adapter = viewModel.getPointsAdapter(context, object : OnRecyclerClick<PointItem> {
                 override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: PointItem) {
-
+                    showPointHistory()
                 }
             })
             binding.recyclerLayout.adapter = adapter
@@ -58,12 +67,10 @@
 
     /**
      * Every click routed here opens the info screen no matter which view v is, provided the host
-     * is an AppCompatActivity; otherwise nothing happens.
+     * is an AppCompatActivity and no screen was opened just before; otherwise nothing happens.
      */
     override fun onClick(v: View) {
-        if (activity is AppCompatActivity) {
-            viewModel.openInfoScreen(binding.imgInfo)
-        }
+        showPointsInfo()
     }
 
     /**
@@ -95,12 +102,11 @@
     }
 
     /**
-     * Handled on the main thread; each ToolbarTextBtnClicked event opens PointHistoryFragment
-     * through UserNavigationHelper.
+     * Handled on the main thread; a ToolbarTextBtnClicked event does the same as tapping a row.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun openHistory(event: ActivityEvent.ToolbarTextBtnClicked) {
-        UserNavigationHelper.openFragment(this, PointHistoryFragment::class.java)
+        showPointHistory()
     }
 
     /**
@@ -108,9 +114,45 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onToolbarClicked(event: ActivityEvent.ToolbarSearchClicked) {
-        if (activity is AppCompatActivity) {
+        showPointsInfo()
+    }
+
+    /**
+     * Opens PointHistoryFragment through UserNavigationHelper unless a screen was opened just
+     * before.
+     */
+    private fun showPointHistory() {
+        if (claimScreenOpening()) {
+            UserNavigationHelper.openFragment(this, PointHistoryFragment::class.java)
+        }
+    }
+
+    /**
+     * The host is checked first, so a request that cannot open anything does not block the next one.
+     */
+    private fun showPointsInfo() {
+        if (activity is AppCompatActivity && claimScreenOpening()) {
             viewModel.openInfoScreen(binding.imgInfo)
         }
     }
 
+    /**
+     * Returns true and records the time when a screen may be opened now. A refused request leaves
+     * the recorded time alone, so repeated taps do not extend the wait.
+     */
+    private fun claimScreenOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastScreenOpenedAt
+        if (last != null && now - last < SCREEN_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastScreenOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Shortest time between two accepted requests to open a screen.
+        const val SCREEN_OPEN_INTERVAL_MS = 500L
+    }
+
 }
